The personal profile page loads its profile only once, when it is created. If the device is offline at that moment, or the request fails, the name, company, department and avatar stay empty until the user closes the page and opens it again. Changes made on the personal info page do not appear on return either. Coming back to the page should retry a load that did not succeed, and should pick up changes after a visit to the personal info page. Such a refresh must not disturb a profile already on screen, and the layout must match the latest account group. The first load keeps its present feedback.

The page asks for the profile in exactly one place, the requestInfo call in onCreate. Whatever that one attempt gives is what the user sees for the life of the activity. If networkAvailable answers false, the method shows a toast and returns; if the request fails, the callback dismisses the progress dialog and shows the message. In neither case does anything remember that the profile is still missing, so nothing ever tries again.

The second gap is staleness. Tapping the avatar opens the personal info page on top of this one, and this activity normally stays alive underneath. When the user comes back, onCreate does not run, so the old name and avatar remain. onCreate does pass the avatar-change action to the base class, but the header comment says this class does not override handleBroadcast, and in any case that action by its name covers only the avatar, not the other texts.

The natural hook for both gaps is onResume, since it runs every time the page comes to the front, whether from another page of the app or from the background. Overriding handleBroadcast is the alternative the code hints at. I decide against it: it does nothing for a failed or offline first load, and its exact contract lives in the base class. I leave the onMessageReceived call as it is.

Requesting on every resume would be simple but wasteful, because a visit to the settings or statistics page would also trigger a fetch. So I keep a flag, mProfileStale, that says whether the shown profile is missing or may be out of date. It starts true, goes false when a request is sent, and goes back to true when that request fails. The offline return happens before it is cleared, so an offline attempt leaves it true as well.

Tapping the avatar must not set that flag directly. Suppose a request is still running when the user opens the info page, and it finishes while that page is in front. If the profile were already marked stale, a follow-up request would go out before the user has changed anything, and the later change would be missed. Instead the tap sets mInfoPageOpened, and onResume turns that into staleness once the user is back.

The first load has to move as well. onResume also runs right after onCreate, so with requestInfo still called in onCreate an offline start would show the toast twice: once from onCreate and once from the first resume, because the profile is still stale. Letting the first resume perform the initial load avoids this without a special case. The small consequence is that the request now starts after onMessageReceived rather than before it, which should not matter, as the response comes through its own callback.

Overlapping requests are the next concern. If the user leaves with the home button during the first load and comes back, a plain stale check is already enough, because the flag is cleared on sending. After an info page visit, however, the flag can become true while a request is running. Two requests in flight could answer in the wrong order, and two progress dialogs could be asked for at once. mRequestRunning keeps it to one at a time, and onSuccess calls loadIfStale at the end, so a response that may predate the visit is followed by a fresh one. A failure does not chain: it waits for the next resume, so a dead server cannot cause a loop.

Feedback should depend on whether there is anything on screen. With no profile shown, a retry behaves like the first load: progress dialog, toast when offline, message on failure. With a profile shown, the user has not asked for the refresh, and a blocking dialog or an error over usable data would be a nuisance. So requestInfo captures mProfileShown in a final local, silent, at the start, and the callback uses the same value. A dialog is therefore dismissed by exactly the request that showed it.

Running setView more than once exposes another assumption. Today the branch for any group other than 193 hides the info block and sets the name's bottom margin to 25dp, while the 193 branch never restores either. That is fine when the method runs once on a fresh layout. On a second run, an account that has moved into group 193 would have its hospital and division written into a block that is still hidden. I therefore make both branches set the visibility and the margin, with the layout's own margin read in initViews before anything changes it. Calling setLayoutParams afterwards makes the new margin take effect on a view that has already been laid out.

Take an offline start followed by a trip to the settings page during which the connection returns. Under the present lines the user sees the toast, comes back, and the page still has its layout defaults, because nothing calls requestInfo again. Under the new lines the first resume shows the same single toast and leaves mProfileStale true. The resume after settings finds it true with no request running, shows the progress dialog, and fills in the profile on success.

Now take a profile whose first response carries group 5 and, after a visit to the info page, a response with group 193. The first one hides the block and gives the name 25dp, which on a screen of density 2 is about 50 pixels. At present there is no second response at all. With the new lines the return sends a silent request, and its answer writes the two texts, makes the block visible again and puts back the margin the layout defined. If that silent request fails, the group 5 view stays as it is and the next resume tries again.

For callers little changes. The login screen and the home page fragment start this activity with a plain intent naming the class, and that keeps working; a first load gives the same dialog, toast or message as before. What is new to a user is that an offline page with no profile repeats its toast on each return, which I think is right, since the page really is still empty.

Two things outside this code still need checking. The retry logic relies on AccountRequest answering with either onSuccess or onFailure every time; if a cancelled request can end with neither, mRequestRunning would stay true and block later loads. And if the avatar address stays the same after a change, whether the new picture appears probably depends on how the image loader caches.

A test should pin down the number of requests and the feedback. An offline start gives one toast and no request; a later online resume sends one. A resume after a successful load with no info page visit sends none. A resume after such a visit sends one without a progress dialog, and its failure shows no message and leaves the texts alone. A visit made during a running request leads to exactly one follow-up. Last, a switch from another group to 193 and back should show and hide the block and move the margin each time.

@@ -1,9 +1,10 @@
 /*
  * Profile page for personal members. onCreate wires the avatar, the back button and five shortcut
- * icons, including a to-do entry. It then requests the account profile and fills the name,
- * company, department and avatar from the response. An offline device gets a toast and no request,
- * and a failed request shows the returned message. Unlike its sibling pages, this class does not
- * override handleBroadcast.
+ * icons, including a to-do entry. Whenever the page comes to the front, it requests the account
+ * profile if none is shown yet or the shown one may be out of date, and fills the name, company,
+ * department and avatar from the response. While no profile is shown, an offline device gets a
+ * toast and no request, and a failed request shows the returned message. Later refreshes are
+ * silent. Unlike its sibling pages, this class does not override handleBroadcast.
  */
 package com.brivilio.novelfull.activity;
 
@@ -34,6 +35,16 @@
     private final String TAG = MineActivityPersonal.class.getSimpleName();
     private ImageView mAvatarIV;
     private TextView mNameTV, mCompanyTV, mDepartmentTV;
+    private View mPersonalInfoLL;
+    // Bottom margin of the name as the layout defines it, in pixels.
+    private int mNameBottomMargin;
+    // The profile is missing or may be out of date, so the next resume should request it.
+    private boolean mProfileStale = true;
+    // A profile has been filled in, so further requests run silently.
+    private boolean mProfileShown;
+    private boolean mRequestRunning;
+    // The personal info page was opened from here and may have changed the profile.
+    private boolean mInfoPageOpened;
 
     /**
      * Must run after setContentView, since every lookup targets the personal layout.
@@ -43,6 +54,9 @@
         mNameTV = (TextView) findViewById(R.id.name_tv);
         mCompanyTV = (TextView) findViewById(R.id.company_tv);
         mDepartmentTV = (TextView) findViewById(R.id.department_tv);
+        mPersonalInfoLL = findViewById(R.id.personal_info_ll);
+        // Read before setView can change it.
+        mNameBottomMargin = ((RelativeLayout.LayoutParams) mNameTV.getLayoutParams()).bottomMargin;
         mAvatarIV.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.video_space_iv).setOnClickListener(this);
@@ -53,46 +67,76 @@
     }
 
     /**
-     * Offline, it returns before the progress dialog appears, and the name and info texts keep
-     * their layout defaults.
+     * Only one request runs at a time, so responses cannot arrive out of order.
+     */
+    private void loadIfStale() {
+        if (mProfileStale && !mRequestRunning) {
+            requestInfo();
+        }
+    }
+
+    /**
+     * Offline, it returns before the progress dialog appears, and the page keeps what it shows.
+     * The profile stays stale then, so the next resume tries again.
      */
     private void requestInfo() {
+        final boolean silent = mProfileShown;
         // 判断是否能联网
         if (!NetworkUtil.networkAvailable(App.getInstance())) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        showProgressDialog();
+        mProfileStale = false;
+        mRequestRunning = true;
+        if (!silent) {
+            showProgressDialog();
+        }
 
         new AccountRequest(TAG).send(new BaseDataModel.RequestCallback<AccountInfoEntity>() {
 
             @Override
             public void onSuccess(AccountInfoEntity response) {
-                dismissProgressDialog();
+                mRequestRunning = false;
+                if (!silent) {
+                    dismissProgressDialog();
+                }
                 setView(response);
+                mProfileShown = true;
+                // Stale again if the user came back from the info page while this request ran.
+                loadIfStale();
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissProgressDialog();
-                showMessage(msg, false);
+                mRequestRunning = false;
+                mProfileStale = true;
+                if (!silent) {
+                    dismissProgressDialog();
+                    showMessage(msg, false);
+                }
             }
         });
     }
 
     private void setView(AccountInfoEntity accountInfoEntity) {
-        // A group id of 193 fills both info texts from the hospital and division fields, and the
-        // block stays visible.
+        RelativeLayout.LayoutParams nameParams =
+                (RelativeLayout.LayoutParams) mNameTV.getLayoutParams();
+        // A group id of 193 fills both info texts from the hospital and division fields. This can
+        // run again after a refresh, so each branch undoes the layout choice of the other.
         if (accountInfoEntity.getAgroupId() == 193) {
             mCompanyTV.setText(accountInfoEntity.getHospital());
             mDepartmentTV.setText(accountInfoEntity.getDivisionName());
+            mPersonalInfoLL.setVisibility(View.VISIBLE);
+            nameParams.bottomMargin = mNameBottomMargin;
         } else {
             // Any other group id hides the info block. The name gets a 25dp bottom margin,
             // converted to pixels by UIUtils.dip2px.
-            findViewById(R.id.personal_info_ll).setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) mNameTV.getLayoutParams()).bottomMargin =
-                    UIUtils.dip2px(this, 25);
+            mPersonalInfoLL.setVisibility(View.GONE);
+            nameParams.bottomMargin = UIUtils.dip2px(this, 25);
         }
+        mNameTV.setLayoutParams(nameParams);
         // The real name is shown in both branches, after the layout choice above.
         mNameTV.setText(accountInfoEntity.getRealName());
         ImageLoaderUtils.createImageLoader(this).displayImage(accountInfoEntity.getAvatarUrl(), mAvatarIV);
@@ -103,6 +147,7 @@
         switch (v.getId()) {
             case R.id.avatar_iv:
                 // The avatar opens the personal info page, without a network check first.
+                mInfoPageOpened = true;
                 PageSwitch.go2PersonalInfoActivity(this);
                 break;
             case R.id.back_btn:
@@ -134,8 +179,20 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_mine_personal);
         initViews();
-        requestInfo();
         // Passes the avatar-change action to the base class, as the sibling pages do.
         onMessageReceived("local.CHANGE_AVATAR_SUCCESS");
     }
+
+    /**
+     * Also runs right after onCreate, where it starts the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInfoPageOpened) {
+            mInfoPageOpened = false;
+            mProfileStale = true;
+        }
+        loadIfStale();
+    }
 }
